Resetting a remote bidder always makes the caller wait until the other process has finished, although reset hands back no value. A slow bidder process therefore stalls whichever thread asked for the reset. Callers should be able to choose, when they obtain a RemoteBidder from its binder, that reset is only sent and not waited for. With that choice a failure inside the remote reset no longer reaches the caller, which should be documented. A bidder living in the same process ignores the choice. Anyone who does not ask for it must keep today's blocking reset and its error reporting.

Today `reset()` in `Proxy2` calls `this.remote.transact(6, obtain, obtain2, 0)`. The last argument is the flags value, and 0 means an ordinary two-way binder call: the calling thread sleeps until the remote side has run its reset and sent a reply. After that the proxy calls `obtain2.readException()`, and nothing else is read. So the entire wait buys the caller one piece of information, namely whether the remote side failed.

For some callers that information is worth having, but for a caller that merely wants the bidder cleared before it moves on, it is a poor trade. How long the thread is held depends wholly on the other process, and nothing in `asInterface(IBinder)` or the `Proxy2(IBinder)` constructor lets the caller say that it does not care about the outcome. Of the bidder operations, reset is the natural one to relax, because it is a command with no result. A query such as isReady has to wait, since its answer is in the reply.

The platform already has the right mechanism: `IBinder.FLAG_ONEWAY` asks the binder to hand over the transaction and return without waiting for the callee. The transaction code, the interface token and the request parcel stay as they are, so the receiving side needs no new code and an already deployed peer should accept the call as it does now. That is why I prefer it to a seventh transaction for an asynchronous reset, which would work only once both processes know about it.

The other route would be to run the blocking call on a background thread inside the proxy. That brings in a thread to own and a place to deliver exceptions, all to imitate something binder does natively. Making every reset one-way would be the smallest change, but it would silently take away the error that present callers can get from `readException`, so it has to be something a caller asks for.

I put the choice where the proxy is created. A second `asInterface` takes a boolean, `oneWayReset`, and the existing one passes false to it. `Proxy2` keeps the value in a final field, and its one-argument constructor also passes false. The alternative of a new method on `RemoteBidder` would force every implementer of the interface to supply it, and a static switch like `sDefaultImpl` would apply to all proxies at once, even when two parts of the program want different behaviour.

Take a remote reset that needs 300 ms and succeeds. Under the present lines the flags are 0 and the caller is held for roughly those 300 ms, then `readException` finds no error. With `asInterface(iBinder, true)` the flags become `IBinder.FLAG_ONEWAY`, whose value is 1, and `reset()` returns as soon as the transaction is handed over. With `asInterface(iBinder)` or `asInterface(iBinder, false)` the flags are still 0 and the 300 ms wait remains.

Now take a remote reset that throws an `IllegalStateException`. At present it comes back in the reply and `readException` rethrows it in the caller, and that stays so for the default. On a one-way proxy no reply comes back, so I skip `readException` and the caller sees a normal return. That loss belongs in the Javadoc, since it is the price of the option. A `RemoteException` raised by `transact` itself, for instance when the other process is already dead, still propagates, because nothing in the method catches it.

Ordering deserves a warning too. Once reset is one-way, a query made right after it on the same proxy can be served before the reset has run, so a session id read at that moment may still be the old one. Callers who need the fresh state should keep the blocking form. The fallback branch stays in place: if `transact` returns false and a default implementation exists, its `reset()` is called. For a one-way call into another process the platform probably never reports an unhandled code, so that branch will rarely be reached there.

I still pass `obtain2` as the reply parcel rather than null. The receiving side probably writes a no-exception marker after resetting, and if the binder happens to live in this process a null reply would break that write. An empty reply parcel costs nothing and is recycled as before. When `asInterface` finds a same-process `RemoteBidder` it returns that object directly, so the flag has no effect and reset runs on the calling thread; the Javadoc says so.

A test can use a fake `IBinder` that records the code and flags of each `transact`. It should pin down that the old `asInterface` sends code 6 with flags 0 and rethrows an exception written to the reply, that the new form with true sends code 6 with `FLAG_ONEWAY`, and that isReady on that same proxy still goes out with flags 0. A null binder should give null from both forms, and a local bidder should come back as the same object whatever the boolean is.

@@ -3,7 +3,8 @@
  * Stub receives transactions and maps codes 1 to 6 onto isReady, isEnabled, getName, getSessionId,
  * getToken and reset, writing each result into the reply parcel. Proxy2 does the reverse on the
  * calling side: it writes an interface token, sends the same code and reads the reply in the order
- * Stub wrote it. asInterface chooses between a same-process object and a new Proxy2. Interface
+ * Stub wrote it. asInterface chooses between a same-process object and a new Proxy2, and its second
+ * form can ask for a proxy that sends reset one-way, without waiting for a reply. Interface
  * tokens are kept as hex strings that each class's decodeString turns into text at run time.
  */
 package ads.remote;
@@ -42,7 +43,23 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Wraps the binder with a reset that waits for the remote side and reports its failures.
+         */
         public static RemoteBidder asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Wraps the binder and lets the caller choose how reset is sent to another process.
+         *
+         * With oneWayReset set, reset returns once the transaction has been handed over. An
+         * exception thrown by the remote reset is then not reported, and a query made right after
+         * it may be answered before the reset has run. All other calls still wait for their reply.
+         * A same-process bidder is returned as it is, so its reset runs directly on the calling
+         * thread and oneWayReset has no effect.
+         */
+        public static RemoteBidder asInterface(IBinder iBinder, boolean oneWayReset) {
             if (iBinder == null) {
                 return null;
             }
@@ -53,7 +70,7 @@
             // A null result, or one that is not a RemoteBidder, means calls must go through a
             // Proxy2 that marshals them over the binder.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteBidder)) {
-                return new Proxy2(iBinder);
+                return new Proxy2(iBinder, oneWayReset);
             }
             return (RemoteBidder) queryLocalInterface;
         }
@@ -157,7 +174,8 @@
 
         /**
          * Client-side proxy: each call obtains two pooled parcels, writes the token into the
-         * request, transacts with the code that matches Stub's switch, and reads the reply.
+         * request, transacts with the code that matches Stub's switch, and reads the reply. The
+         * exception is reset on a proxy created with oneWayReset, which has no reply to read.
          */
         public static class Proxy2 implements RemoteBidder {
             /**
@@ -166,9 +184,19 @@
              */
             public static RemoteBidder sDefaultImpl;
             private IBinder remote;
+            /**
+             * When true, reset is sent with FLAG_ONEWAY. Fixed per proxy, so two users of the same
+             * binder can choose differently.
+             */
+            private final boolean oneWayReset;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean oneWayReset) {
                 this.remote = iBinder;
+                this.oneWayReset = oneWayReset;
             }
 
             /**
@@ -313,10 +341,15 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("63020c4d4219154e4c0b05426d301c26232329141f191a090c08", 103));
-                    if (this.remote.transact(6, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        // No result follows, but readException still runs so a server-side failure
-                        // surfaces to the caller.
-                        obtain2.readException();
+                    // The reply parcel is passed in both modes, so a binder living in this process
+                    // can still write its marker.
+                    int flags = this.oneWayReset ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.remote.transact(6, obtain, obtain2, flags) || Stub.getDefaultImpl() == null) {
+                        // No result follows, but for a two-way call readException still runs so a
+                        // server-side failure surfaces to the caller. A one-way call gets no reply.
+                        if (!this.oneWayReset) {
+                            obtain2.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().reset();
                     }
